The header totals on the account detail screen (total profit and withdrawable amount) are written only when a page response arrives, straight into freshly looked-up views. When the screen is recreated, for example on rotation or when returning to a fragment whose view was torn down, the header comes back with the layout's placeholder text until the next response lands. That looks like missing money. The header should keep showing the last known totals across view and fragment recreation, and still update whenever a new response comes in.

Today the header totals exist in exactly one place: inside the Runnable that processResponse posts to the UI handler. That Runnable looks up recharge_balance_tv and withdraw_able_tv on the header each time and sets them from response.getTotal_profit().getValue() and from the raise_money title concatenated with its value. Nothing remembers these strings. getHeaderView inflates header_myaccount_day, stores it in the header field and returns it, so any new header starts out with whatever the layout itself contains.

That is where the gap comes from. If the fragment's view is destroyed and rebuilt while the fragment instance survives, getHeaderView runs again and yields a blank header. If the whole fragment is rebuilt from saved state after a configuration change, the instance is new and knows nothing either. In both cases the user sees empty or placeholder totals until a request finishes, and if that request fails, the totals stay blank even though they were on screen a moment ago. On a screen about a user's money, a blank balance reads as "zero" or "broken".

What I want is to treat the two header strings as state of the fragment rather than as something derived on the spot. I will keep them in fields and record whether totals have arrived at all. I will write them into the header through one method that both the response path and the view-creation path call. The instance-state bundle carries them across full recreation.

The fields hold CharSequence rather than String. The present code passes getTotal_profit().getValue() straight to setText, which proves only that the value is acceptable to setText, not that it is a String. A CharSequence field accepts either, and Bundle has putCharSequence and getCharSequence. The withdrawable text is a concatenation and so already a String, which fits a CharSequence field just as well. I avoid wrapping the value in String.valueOf because that would turn a null value into the literal text "null". Today a null value reaches setText, and TextView shows that as empty.

Next to the two texts I keep a totalsLoaded flag, and I do not use null checks to decide whether totals exist. Null is a legitimate value today: setText(null) clears the field, and the new code must keep doing exactly that when a response carries a null value. The flag separates "no response yet, leave the layout's text alone" from "a response said this, even if it said nothing". The binding method returns early when the flag is false, and also when either cached TextView is still null, which covers calls that come before the header is inflated.

I cache the two TextViews in getHeaderView, right after inflation, instead of calling findViewById inside the Runnable on every page. That way the binding method has them directly, and getHeaderView can bind the stored totals as soon as the header exists. When the fragment instance survives and only its view is rebuilt, the fields still hold the last totals, so the new header is filled at once.

For full recreation I override onSaveInstanceState. After calling super, it writes the flag and both texts only when totals have been loaded. In onViewCreated, after super and after the existing adapter line, which I leave alone, I read them back when the bundle is non-null and carries the flag, and then I bind. I bind in both onViewCreated and getHeaderView because I cannot be sure which runs later. The header is probably inflated inside the base class's onCreateView, which would put getHeaderView first, with no restored data yet, and onViewCreated second. That still needs to be checked, and binding in both places makes the order irrelevant.

There is an ordering question with a request that is already in flight. The base class probably starts loading during its own view setup. Even so, processResponse never touches the views synchronously; it posts to the UI handler. The restore in onViewCreated therefore always finishes before any posted Runnable runs, and a fresh response replaces the restored totals rather than the other way round. The Runnable sets the fields, sets totalsLoaded and calls the binding method. All reads and writes of these fields happen on the main thread, since onSaveInstanceState, onViewCreated, getHeaderView and the posted Runnable all run there.

Other behaviour stays as it is. The page arithmetic before the post is untouched: page "2" with total_page "3" still sets hasMore and moves page to "3". Clearing the adapter on a top refresh and adding non-empty row lists are unchanged. The texts written into the header for a given response are the same characters as before. The comment above the rows check says an empty row list still lets the header totals be written, and that stays true, but I reword it because the totals are now stored as well as written. The file's opening comment describes what the screen does, so I add a sentence there saying that the totals survive recreation.

Take as an example a response whose total_profit value is "128.50" and whose raise_money title is "Available: " with value "100.00". Under the present code the header shows "128.50" and "Available: 100.00" after the response. After a rotation the new header shows the layout's own text until a new response arrives, and it keeps showing it if that response fails. Under the new code the same response stores both texts and sets totalsLoaded. onSaveInstanceState puts the flag and both texts into the bundle, and after rotation onViewCreated reads them back, so the header shows "128.50" and "Available: 100.00" straight away. A later response with "130.00" overwrites both the fields and the views.

As a second example, take a first launch with no saved state and no response yet. The flag is false, so both binding calls return early and the header keeps its layout text exactly as today. If a response then carries a null total_profit value, the field becomes null, the flag becomes true, and setText(null) clears the view, which matches the current behaviour.

The saved keys are local to this fragment's instance state and concern nothing on the server, so no protocol or stored format changes. The class's existing entry point is unchanged: opening the fragment through TerminalActivity with a null arguments bundle still works, because nothing new reads arguments and a null savedInstanceState simply skips the restore.

A test should pin down three things. First, after a response, recreating the activity shows the same two header strings without a second response. Second, with no response ever delivered, the header keeps the layout text after recreation. Third, a response after the restore replaces the restored totals. It would also be worth checking that the withdrawable text keeps the exact title-plus-value concatenation. A robolectric-style test that opens the fragment, feeds processResponse, and then calls recreate on the activity would cover these.

@@ -4,6 +4,8 @@
  * processResponse works out whether more pages remain and advances the page counter. It then posts
  * the list and header updates to the UI thread. The adapter's item callback comes back here as
  * onClickItem, which logs an analytics event and shows AccountEveryDayFragment for that day.
+ * The header totals are kept in the fragment and in its saved state, so a header that is built
+ * again after recreation shows the last known totals instead of staying blank.
  */
 package com.dorrilor.yummy.android.ui.account;
 
@@ -31,8 +33,21 @@
 public class MyAccountDetailFragment extends BasePageListFragment<MyAccountDetailRequestItem>
     implements MyAccountDetailAdapter.OnClickItemListener {
 
+  private static final String STATE_TOTALS_LOADED = "my_account_detail_totals_loaded";
+  private static final String STATE_TOTAL_PROFIT = "my_account_detail_total_profit";
+  private static final String STATE_WITHDRAW_ABLE = "my_account_detail_withdraw_able";
+
   MyAccountDetailAdapter adapter;
   View header;
+  TextView rechargeBalanceTv;
+  TextView withdrawAbleTv;
+
+  // The last header totals taken from a response. They outlive the header view, so a header that
+  // is inflated again shows them at once. totalsLoaded tells "no response yet" apart from a
+  // response whose value was null, which still clears the text as before.
+  CharSequence totalProfitText;
+  CharSequence withdrawAbleText;
+  boolean totalsLoaded;
 
   @InjectView(R.id.withdraw_tv) TextView withdrawTv;
 
@@ -46,6 +61,21 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     adapter = new MyAccountDetailAdapter(getActivity());
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOTALS_LOADED, false)) {
+      totalProfitText = savedInstanceState.getCharSequence(STATE_TOTAL_PROFIT);
+      withdrawAbleText = savedInstanceState.getCharSequence(STATE_WITHDRAW_ABLE);
+      totalsLoaded = true;
+    }
+    bindHeaderTotals();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (totalsLoaded) {
+      outState.putBoolean(STATE_TOTALS_LOADED, true);
+      outState.putCharSequence(STATE_TOTAL_PROFIT, totalProfitText);
+      outState.putCharSequence(STATE_WITHDRAW_ABLE, withdrawAbleText);
+    }
   }
 
   @Override protected int getContentViewResId() {
@@ -62,6 +92,9 @@
 
   @Override protected View getHeaderView(LayoutInflater inflater) {
     header = inflater.inflate(R.layout.header_myaccount_day, mListView, false);
+    rechargeBalanceTv = (TextView) header.findViewById(R.id.recharge_balance_tv);
+    withdrawAbleTv = (TextView) header.findViewById(R.id.withdraw_able_tv);
+    bindHeaderTotals();
     return header;
   }
 
@@ -92,15 +125,29 @@
             ((MyAccountDetailAdapter) getAdapter()).clear();
           }
           // The rows sit under getData(), and a null or empty row list still lets the header
-          // totals below be written.
+          // totals below be stored and written.
           if (response.getData().getRows() != null && response.getData().getRows().size() > 0) {
             ((MyAccountDetailAdapter) getAdapter()).addAll(response.getData().getRows());
           }
-          ((TextView) header.findViewById(R.id.recharge_balance_tv)).setText(response.getTotal_profit().getValue());
-          ((TextView) header.findViewById(R.id.withdraw_able_tv)).setText(response.getRaise_money().getTitle() + response.getRaise_money().getValue());
+          totalProfitText = response.getTotal_profit().getValue();
+          withdrawAbleText = response.getRaise_money().getTitle() + response.getRaise_money().getValue();
+          totalsLoaded = true;
+          bindHeaderTotals();
         }
       });
     }
+  }
+
+  /**
+   * Writes the stored totals into the header. Does nothing until a response or saved state has
+   * supplied totals, and nothing while the header is not inflated.
+   */
+  private void bindHeaderTotals() {
+    if (!totalsLoaded || rechargeBalanceTv == null || withdrawAbleTv == null) {
+      return;
+    }
+    rechargeBalanceTv.setText(totalProfitText);
+    withdrawAbleTv.setText(withdrawAbleText);
   }
 
   @OnClick(R.id.back_iv) protected void closeAction() {
